The colleague list's rows are assembled by hand. Each of the four entry rows repeats the same block of assignments, and the followed-zone and sworn-follower sections each have their own copy of the same copy, mark and header steps. The text that marks the zone section is also typed separately where it is written and where it is later checked, so a slip in one place would break notice removal silently. Please remove this repetition so each kind of row is described once. The resulting list must stay exactly the same: same rows, order, field values and footer count.

The work of building the list sits in initHeaderData and initShowData, and both do it by spelling out every row. An entry row is a new FriendVo with a type, a servName taken from a string resource, usually a drawableRes, an empty initial, and then an add to data. That sequence appears four times in a row, reusing a single local called item. Only three things differ between the copies: the type code, the name and the drawable.

The two sections in initShowData repeat each other in a less obvious way. The zone part copies the shared rows in one loop and marks them with type 8 and "--" in a second loop. The sworn-follower part copies and marks in one loop, with type 7 and "-". Each then checks that its temporary list is not empty, builds a type -2 header carrying the same initial, and adds the collected rows. It is one idea written in two styles, and a reader has to compare them closely to be sure nothing else differs.

The "--" text is the part I care about most. It is written onto the zone rows and again onto their header, then compared in refreshDate when a clear request is pending, and once more in deleteAcademicNotice when deciding whether the section header should go too. Nothing ties those four literals together. If one of them became "-", the code would still compile, and the only symptom would be a header or a notice that stays on screen.

I want three small private helpers. One appends a row with a given type and initial and hands it back. One builds on that for entry rows and fills in the name. One appends a whole section: nothing when the source is empty, otherwise a header followed by marked copies. With these, initHeaderData becomes four calls and the two sections become one call each, so the values that differ stand next to each other.

The fourth entry row, type 6, sets no drawableRes today. A helper with a drawable parameter would need some value for it, probably 0, and that is only harmless if it equals the field's default and nothing tells the two apart. I would rather not rest on that. Because the helper returns the row, the first three calls can assign drawableRes on the result and the fourth simply does not. The field is left untouched exactly where it is left untouched now.

The footer has a similar trap. It sets type -1 and tipCount but never an initial, so its initial is whatever a fresh FriendVo holds. Passing it through the row helper would force me to supply an initial, and an empty string may not be the same as the default. The footer therefore stays hand-built. It only needs its own local declaration, since the shared item variable is no longer needed above it.

The all-friends part looks like a third section, and it is tempting to route it through the section helper as well. That would be wrong. It adds the objects from FriendShareData.findAll() directly, without copying them and without changing their type or initial. The section helper would replace them with copies all marked "---", which would wipe out the individual initials and separate the rows from the shared objects. Only its header is the same kind of row, so only the header uses the row helper, behind the same size check.

Copying matters for the other two sections, and for the opposite reason. The rows come from shared lists, and the present code builds a new FriendVo from each one before touching type or initial. The section helper keeps that order for every element: copy first, then mark, then add. The temporary lists disappear because their only jobs were the emptiness check and the bulk add. Checking the source itself gives the same answer, since each source row produces exactly one copy.

For the source parameter I choose Collection, because the helper only needs to know whether it is empty and to walk through it. The two finder methods probably return lists, but the helper has no reason to insist on that. This brings in an import for Collection, and the one for ArrayList goes, as the two temporary lists are what use it.

For the zone marker a private constant is enough. The builder, refreshDate and deleteAcademicNotice all read it, so what is written and what is compared cannot drift apart. I considered naming every type code as well, but the codes 1, 2, 3 and 6 are also matched in clickItem and refreshRedTip according to the comment above them, and naming them all would spread the work well beyond row building. The "-" and "---" initials each end up written once in the builder, so they gain little from a name.

Take a logged-in user with no followed zones, one sworn follower and two friends. The present lines produce types 1, 2, 3 and 6 with empty initials, a -2 header with "-", one row of type 7 with "-", a -2 header with "---", the two friends as they are, and a -1 footer with tipCount 2: ten rows. With the helpers, the zone call returns at once because its source is empty, the sworn-follower call adds the header and the copy, and the rest follows as before. It is the same ten rows in the same order.

Now take no login info and no friends, zones or sworn followers. initHeaderData returns early, as that check is untouched, both section calls add nothing, the all-friends header is skipped, and only the footer remains with tipCount 0. For removal, suppose a zone header sits at index 4 with its single row at index 5, followed by the "-" header. Once the row is gone, the row at 4 is type -2 with "--" and the row at 5 is not type 8, so the header goes too. The comparison against the constant gives the same result as against the literal.

The fragment that owns this object calls initShowData and both forms of refreshDate with its own list and ignores any result. Those signatures stay as they are, and everything new is private, so nothing changes for it. One small ordering difference exists inside the helpers: a row joins data before its name or drawable is assigned. As this all happens within one method call and the list holds a reference to the same object, the finished list is identical.

A test should pin the full sequence of type and initial for a mix of zones, sworn followers and friends, and again with each group empty. It should check that the shared zone and sworn-follower objects keep their own type and initial after a build, and that the friends in the list are the very same instances that findAll returns. It should also check that the type 6 row and the footer keep the default drawableRes and the default initial respectively, because those are the two values a later tidy-up would most easily disturb. Finally, removing the only zone row should take its header with it, while removing one of two should leave the header in place.

@@ -47,12 +47,16 @@
 import com.elrivia.ysb.view.popupwindow.AcademicNoticePopupWindow;
 import com.elrivia.ysb.view.popupwindow.BasePopupWindow;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ColleagueTestViewOper {
+    /**
+     * Initial shared by the followed-zone rows and their section header.
+     */
+    private static final String ZONE_INITIAL = "--";
     /**
      * Maps a section initial to the lowest list index holding it; rebuilt on every side-bar
      * change.
@@ -167,33 +171,30 @@
         // Without login info no entry rows are added, and the friend sections then start at index
         // 0.
         if (null == ServShareData.loginInfoVo()) return;
-        FriendVo item;
-        item = new FriendVo();
         // The type codes 1, 2, 3 and 6 are what clickItem and refreshRedTip match to find each
         // entry row.
-        item.type = 1;
-        item.servName = getStr(R.string.str_new_colleague);
-        item.drawableRes = R.drawable.ic_new_colleague;
-        item.initial = "";
+        addEntryRow(data, 1, R.string.str_new_colleague).drawableRes = R.drawable.ic_new_colleague;
+        addEntryRow(data, 2, R.string.str_found_colleague).drawableRes = R.drawable.ic_found_colleague;
+        addEntryRow(data, 3, R.string.str_admire_title).drawableRes = R.drawable.ic_admire_man;
+        // This row leaves drawableRes unset.
+        addEntryRow(data, 6, R.string.str_rostrum);
+    }
+
+    private FriendVo addEntryRow(List<FriendVo> data, int type, @StringRes int nameRes) {
+        FriendVo item = addRow(data, type, "");
+        item.servName = getStr(nameRes);
+        return item;
+    }
+
+    /**
+     * Returns the appended row so the caller can set the fields only that row needs.
+     */
+    private FriendVo addRow(List<FriendVo> data, int type, String initial) {
+        FriendVo item = new FriendVo();
+        item.type = type;
+        item.initial = initial;
         data.add(item);
-        item = new FriendVo();
-        item.type = 2;
-        item.servName = getStr(R.string.str_found_colleague);
-        item.drawableRes = R.drawable.ic_found_colleague;
-        item.initial = "";
-        data.add(item);
-        item = new FriendVo();
-        item.type = 3;
-        item.servName = getStr(R.string.str_admire_title);
-        item.drawableRes = R.drawable.ic_admire_man;
-        item.initial = "";
-        data.add(item);
-        item = new FriendVo();
-        item.type = 6;
-        item.servName = getStr(R.string.str_rostrum);
-        item.initial = "";
-        data.add(item);
-
+        return item;
     }
 
     public void initShowData(List<FriendVo> data) {
@@ -201,54 +202,37 @@
         // rows.
         data.clear();
         initHeaderData(data);
-        FriendVo item;
-        List<FriendVo> zoneFollow = new ArrayList<>();
-        for (FriendVo vo : FriendShareData.findZoneList()) {
-            // New FriendVo objects are built from the shared zone list before type and initial are
-            // changed on them below.
-            zoneFollow.add(new FriendVo(vo));
-        }
-        for (FriendVo vo : zoneFollow) {
-            vo.type = 8;
-            vo.initial = "--";
-        }
         // A type -2 row is a section header; the initials "--", "-" and "---" distinguish the
         // zone, sworn-follower and all-friends sections, and deleteAcademicNotice looks for "--".
-        if (zoneFollow.size() > 0) {
-            item = new FriendVo();
-            item.type = -2;
-            item.initial = "--";
-            data.add(item);
-            data.addAll(zoneFollow);
-        }
-        List<FriendVo> swornFollower = new ArrayList<>();
-        for (FriendVo vo : FriendShareData.findSwornFollowerList()) {
-            FriendVo swornFollowerMemberItem = new FriendVo(vo);
-            swornFollowerMemberItem.initial = "-";
-            swornFollowerMemberItem.type = 7;
-            swornFollower.add(swornFollowerMemberItem);
-        }
-        if (swornFollower.size() > 0) {
-            item = new FriendVo();
-            item.initial = "-";
-            item.type = -2;
-            data.add(item);
-            data.addAll(swornFollower);
-        }
+        addSection(data, FriendShareData.findZoneList(), 8, ZONE_INITIAL);
+        addSection(data, FriendShareData.findSwornFollowerList(), 7, "-");
         // The all-friends header appears only when there are friends, but the footer row is added
         // in every case.
         if (0 != FriendShareData.findAll().size()) {
-            item = new FriendVo();
-            item.initial = "---";
-            item.type = -2;
-            data.add(item);
-        }
+            addRow(data, -2, "---");
+        }
+        // Friends are added as the shared objects themselves, keeping their own type and initial.
         data.addAll(FriendShareData.findAll());
-        item = new FriendVo();
+        FriendVo item = new FriendVo();
         item.type = -1;
         // The footer row carries the number of friends rather than a badge count.
         item.tipCount = FriendShareData.findAll().size();
         data.add(item);
+    }
+
+    /**
+     * Appends a header and a marked copy of each source row, or nothing if source is empty.
+     */
+    private void addSection(List<FriendVo> data, Collection<FriendVo> source, int type, String initial) {
+        if (source.isEmpty()) return;
+        addRow(data, -2, initial);
+        for (FriendVo vo : source) {
+            // The source rows are shared, so type and initial are changed on a copy only.
+            FriendVo row = new FriendVo(vo);
+            row.type = type;
+            row.initial = initial;
+            data.add(row);
+        }
     }
 
     private String getStr(@StringRes int resId) {
@@ -395,7 +379,7 @@
             int i = -1;
             for (FriendVo vo : data) {
                 i++;
-                if (FriendShareData.clearZoneMessageServId.equals(vo.servId) && vo.type == 8 && "--".equals(vo.initial)) {
+                if (FriendShareData.clearZoneMessageServId.equals(vo.servId) && vo.type == 8 && ZONE_INITIAL.equals(vo.initial)) {
                     deleteAcademicNotice(data, adapter, i, vo);
                     FriendShareData.clearZoneMessageServId = "";
                     // the list was modified, so iteration must stop here
@@ -499,7 +483,7 @@
         adapter.notifyItemRemoved(i);
         // After removal, index i holds the row that followed; if the row before is the "--" header
         // and no zone row follows, the section is empty and its header is removed too.
-        if (data.get(i - 1).type == -2 && data.get(i).type != 8 && "--".equals(data.get(i - 1).initial)) {
+        if (data.get(i - 1).type == -2 && data.get(i).type != 8 && ZONE_INITIAL.equals(data.get(i - 1).initial)) {
             data.remove(i - 1);
             adapter.notifyItemRemoved(i - 1);
         }
